In flow view, listeners are told that page 1 is formatted as soon as formatting starts, so a progress dialog can go away while there is still nothing to show. Starting a second load before the first finishes also leaves both pages in the document view, and closing the processor does not stop a late page from arriving. Report page 1 only once it is in the document view, let the latest load win, and after closing add no page and send no report for unfinished work. Reports may arrive on the background thread.

In loadChildren the present code creates a FlowFormatterThread, starts it and calls firePageFormatted on the very next line. The report therefore says only that a thread has been started. The comment above the call admits as much: listeners are notified right away rather than when the page exists. Anything that takes the report as a sign that there is something to draw is wrong for as long as the layout takes, and in this mode the whole story is laid out as one page, so that can be a while.

The second weakness is that nobody remembers the thread. It is created and started in one expression, and its run method calls loadStory, which builds a PageView and adds it without asking whether the result is still wanted. The close method has an empty body, so closing has no effect on a running layout either.

Take a story loaded at a wrappingWidth of 480 and loaded again at 800 before the first layout is done, as a rotation could cause. Today two threads run, each builds its page and each adds it. The document view receives a page wrapped at 480 and a page wrapped at 800, in whichever order they finish, and listeners hear about page 1 twice, possibly before either exists. With the new lines the second load becomes the active run. The 480 page is still built, but it is dropped when its thread tries to publish it. Only the 800 page is added, followed by one report.

A single load at 480 shows the simpler half. Today the order is start, report, build, add. Afterwards it is start, build, add, report. If close is called during the build, today the page still lands in the view; afterwards nothing is added and nothing is reported.

There is a subtler fault behind the second case. loadStory reads the docView field when the thread gets there, not when the load is requested, and loadChildren assigns that field before it looks at isInterruped. A later call for another view can therefore redirect an earlier thread's page. I give each run its own view, taken at construction, and use that both for building the PageView and for adding it. A check on the active run alone would not cover this, because a call that finds its view interrupted changes the field without starting a new run.

The smallest remedy would be to move firePageFormatted to the end of loadStory. That corrects the order but leaves duplicate and late pages, and it would make a stale run announce its own stale page. Interrupting the old thread is the other obvious idea, but nothing in this code reacts to a thread interrupt, and I would not rely on PageView.loadChildren to do so. So I let an abandoned layout run to its end and discard the result. That wastes some work, but the thread is a daemon and the outcome is correct.

Whether a run is still wanted is decided by identity: activeFormatter holds the thread whose page is expected, and publishPage compares it with the thread that asks. A boolean flag would be too weak, since a close followed by a new load would set it again and the old run would pass the test. Comparing threads handles that sequence without a counter.

The check and the add have to happen under one lock. If the lock covered only the check, close could return between the two and the page would still arrive afterwards. Holding formatterLock across the add gives a clear promise: once close returns, no page from an unfinished run appears. The price is that the add runs inside the lock. loadChildren takes the same lock briefly while it holds the document's read lock, so adding a view must not wait for the document lock in turn. It is probably a plain append to the children, but that still has to be checked.

The report itself goes out after the lock is released, so a listener may start another load or close the processor without holding up other threads. It does move to the formatter thread, whereas today it comes on the thread that calls loadChildren, inside the read lock. A listener that touches widgets has to hand over to the UI thread, and one that reads the document has to take its own lock. The existing listeners should be checked for this, and so should the listener list, which is now read from a second thread while others may register or unregister.

A load that finds the view interrupted still starts nothing and reports nothing, and it leaves an earlier run alone. A layout that throws now sends no report, where before the report had already gone out. I accept that, because claiming a finished page after a failure is the very fault being corrected.

loadStory is public, so I keep its signature and its effect: it builds a page for the current docView and adds it on the calling thread. The building moves into a private method shared with the thread. The comments that describe the early report and the idle close are wrong afterwards and need rewording. The factory creates the processor with no arguments, and that stays valid.

A test should hold the layout back and verify that no report arrives until the page is among the view's children. It should then start two loads, release the older layout last, and expect exactly one page at the newer width and one report. Another case closes the processor during a layout and expects neither a page nor a report. A final one closes, loads again and lets the old run finish late, which pins down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Formats the whole story as a single PageView on a background daemon thread, for flow-view mode.
- * loadChildren starts that thread and immediately tells listeners page 1 is formatted, before the
- * page is built. The incremental-load hooks and close do nothing here.
+ * Listeners are told page 1 is formatted from that thread, once the page has been added to the
+ * document view. A new loadChildren replaces a run still in progress and close abandons it; the
+ * page of such a run is dropped. The incremental-load hooks do nothing here.
  */
 package com.tf.write.view.formatting;
 
@@ -20,21 +21,24 @@
 	private DocumentView docView;
 	private EventListenerList listenerList = new EventListenerList();
 
+	/** Guards activeFormatter, and the step that adds its page to the document view. */
+	private final Object formatterLock = new Object();
+
+	/** The run whose page is still wanted, or null when there is none. */
+	private FlowFormatterThread activeFormatter;
+
 	@Override
 	public void loadChildren(DocumentView docView, float wrappingWidth) {
 		AndroidDocument document = docView.getDocument();
 		try {
 			this.docView = docView;
-			// The read lock covers only starting the thread; loadStory itself runs after the lock
-			// has been released.
+			// The read lock covers only starting the thread; the page is built on that thread,
+			// which does not hold the lock.
 			document.readLock();
 			boolean isFlow = docView.getRootView().isFlowView();
 			if (!docView.isInterruped()) {
 				Story.Element element = docView.getElement();
-				new FlowFormatterThread(wrappingWidth, element, isFlow).start();
-				// Listeners, such as a progress dialog waiting for page 1, are notified right away
-				// rather than when the page exists.
-				firePageFormatted();
+				startFormatter(new FlowFormatterThread(docView, wrappingWidth, element, isFlow));
 			}
 		} finally {
 			document.readUnlock();
@@ -46,13 +50,46 @@
 	}
 
 	/**
-	 * Runs on the formatter thread: builds one page from the element's start offset and appends it
-	 * to the document view.
+	 * Builds the page on the calling thread and appends it to the document view at once, without
+	 * notifying listeners.
 	 */
 	public void loadStory(float wrappingWidth, Story.Element element, boolean isFlowViewMode) {
-		PageView page = new PageView(docView, element);
+		add(buildPage(docView, wrappingWidth, element, isFlowViewMode));
+	}
+
+	/**
+	 * Makes the given run the wanted one, in place of any earlier run, and starts it.
+	 */
+	private void startFormatter(FlowFormatterThread formatter) {
+		synchronized (formatterLock) {
+			activeFormatter = formatter;
+		}
+		formatter.start();
+	}
+
+	/**
+	 * Adds the page built by a run to the document view of that run. Returns false, and drops the
+	 * page, if the run has been replaced or abandoned in the meantime.
+	 */
+	private boolean publishPage(FlowFormatterThread formatter, PageView page) {
+		synchronized (formatterLock) {
+			if (activeFormatter != formatter) {
+				return false;
+			}
+			activeFormatter = null;
+			formatter.view.add(page);
+			return true;
+		}
+	}
+
+	/**
+	 * Builds one page from the element's start offset, without adding it to the document view.
+	 */
+	private PageView buildPage(DocumentView view, float wrappingWidth, Story.Element element,
+			boolean isFlowViewMode) {
+		PageView page = new PageView(view, element);
 		page.loadChildren(element.getStartOffset(), wrappingWidth, Float.NaN, isFlowViewMode);
-		add(page);
+		return page;
 	}
 
 	public void add(AbstractView view) {
@@ -81,8 +118,15 @@
 		}
 	}
 
+	/**
+	 * Abandons a run still in progress: its page is dropped and listeners are not notified.
+	 */
 	@Override
-	public void close() {}
+	public void close() {
+		synchronized (formatterLock) {
+			activeFormatter = null;
+		}
+	}
 
 	@Override
 	public void loadSomePages() {}
@@ -98,8 +142,12 @@
 		private Story.Element element;
 		private boolean isFlowView;
 
-		public FlowFormatterThread(float wrappingWidth, Story.Element element, boolean isFlowView) {
+		private DocumentView view;
+
+		public FlowFormatterThread(DocumentView view, float wrappingWidth, Story.Element element,
+				boolean isFlowView) {
 			setDaemon(true);
+			this.view = view;
 			this.wrappingWidth = wrappingWidth;
 			this.element = element;
 			this.isFlowView = isFlowView;
@@ -107,7 +155,11 @@
 
 		@Override
 		public void run() {
-			loadStory(wrappingWidth, element, isFlowView);
+			PageView page = buildPage(view, wrappingWidth, element, isFlowView);
+			if (publishPage(this, page)) {
+				// Called without formatterLock, so that a listener may load again or close.
+				firePageFormatted();
+			}
 		}
 	}
 }
